The continue test spells out the same low-level game lookups twice: the first character taken from the characters array, the casts on its position and stats (with index 27 standing for money), the event values and the game clock. It also opens the pause menu by hand in two different ways, as a raw sequence of key presses. That makes the save and load story hard to follow and easy to get subtly wrong when a second test needs the same steps. The test should read as the scenario it describes, and every check it makes today should remain.

The test saves from the pause menu, leaves to the main menu, continues, and then checks that the character's position, money, the first event value, the cleared event counter and the game clock all survived. Every one of these values is reached through a reflective lookup on the harness followed by a cast. The character is `((Object[]) g.field("GameCanvas", "characters"))[0]`, money is `((int[]) HeadlessGame.member(player, "stats"))[27]`, and the clock is `((Long) g.field("StageScreen", "gameTime")).longValue()`. Each of these expressions is written out once before the save and again after the load. The bare 27 carries no name at either place, so the only hint that it means money is the variable it is assigned to the first time.

The pause menu is driven by hand twice. The save path presses SOFT_RIGHT and then FIRE. The leave path presses SOFT_RIGHT, runs a loop that presses KEY_DOWN three times, and then presses FIRE. Both are the same action, "choose item n of the pause menu", once with n = 0 and once with n = 3. Because they are written differently, a reader has to work out that the first is simply the loop with zero iterations.

I want to pull these repeated pieces into small private static helpers inside the test class. `playerOf`, `positionOf`, `moneyOf`, `eventValues` and `gameTime` each wrap one lookup and its cast, so the index 27 lives in exactly one place, behind a name that says what it is. `choosePauseItem(g, item)` presses SOFT_RIGHT, presses KEY_DOWN `item` times and then FIRE. The existing comments already describe the pause menu by item number ("first item", "fourth item"), so a zero-based index reads naturally next to them.

I considered lifting the helpers into the shared harness, since other tests would probably like them too. However, the harness is used elsewhere and I don't want to widen its surface for one file. Keeping them private here touches nothing outside this test. I also considered folding the "press FIRE, then waitFor a screen" pairs into a helper. The screen numbers differ at each step (35, 0, 74, 81), though, and each pair is a distinct confirmation the reader should see. Wrapping them would hide the flow rather than clarify it, so those stay inline.

The behaviour has to be identical. `choosePauseItem(g, 0)` presses SOFT_RIGHT, no KEY_DOWN because the loop condition `0 < 0` is false at once, then FIRE. That is exactly the save sequence today. `choosePauseItem(g, 3)` runs the loop for i = 0, 1, 2, giving three KEY_DOWN presses between SOFT_RIGHT and FIRE, as the present loop `i < 3` does. The position taken before the save is still cloned at the call site, so the later comparison against the live array after loading is unchanged. `positionOf` returns the raw array, and only the first use needs a snapshot. `moneyOf` returns the same int, and `gameTime` returns the same long unboxed from the same Long. The counter array is still read once and held across the save, because the point of that check is that the same array is zero after loading.

No assertion is dropped or loosened. The position, money and event-value asserts, the `counters[0]` check, the clock window of `now < later || now > later + 60000`, and the final `assertNoException` all keep their expected values and tolerances. Only the way the actual values are fetched changes. The helpers declare `throws Exception`, matching the test method. The harness calls probably throw checked exceptions, and this keeps every call site compiling as before.

The change falls in four spots. The first is the initial captures and the event-value write. The second is the first pause-menu use. The third is the clock read together with the second pause-menu use. The fourth is the post-load assertions, with the helpers placed at the end of the class. The comments on the menu steps stay true as written, and I add a short doc comment on `choosePauseItem` stating that item 0 is the first entry.

@@ -15,32 +15,27 @@
         HeadlessGame g = HeadlessGame.toMainMenu();
         g.newGame();
         g.press(HeadlessGame.KEY_RIGHT, 600);
-        Object player = ((Object[]) g.field("GameCanvas", "characters"))[0];
-        int[] position = ((int[]) HeadlessGame.member(player, "position")).clone();
-        int money = ((int[]) HeadlessGame.member(player, "stats"))[27];
+        Object player = playerOf(g);
+        int[] position = positionOf(player).clone();
+        int money = moneyOf(player);
 
         // An event value and an event counter go into the save; the counter is cleared before the
         // next save, which must clear it in the save too.
-        ((int[]) g.field("GameCanvas", "eventValues"))[0] = 7;
+        eventValues(g)[0] = 7;
         byte[] counters = (byte[]) g.field("Actor", "eventCounters");
         counters[0] = 1;
 
         // Pause menu, first item: save, yes.
-        g.press(HeadlessGame.SOFT_RIGHT);
-        g.press(HeadlessGame.KEY_FIRE);
+        choosePauseItem(g, 0);
         g.waitFor("GameCanvas", "screen", 35);
         g.press(HeadlessGame.KEY_FIRE);
         g.waitFor("GameCanvas", "screen", 0);
         counters[0] = 0;
         Thread.sleep(5000);
-        long later = ((Long) g.field("StageScreen", "gameTime")).longValue();
+        long later = gameTime(g);
 
         // Pause menu, fourth item: yes, then yes to saving (again), and the main menu offers Continue.
-        g.press(HeadlessGame.SOFT_RIGHT);
-        for (int i = 0; i < 3; i++) {
-            g.press(HeadlessGame.KEY_DOWN);
-        }
-        g.press(HeadlessGame.KEY_FIRE);
+        choosePauseItem(g, 3);
         g.waitFor("GameCanvas", "screen", 74);
         g.press(HeadlessGame.KEY_UP);
         g.press(HeadlessGame.KEY_FIRE);
@@ -52,14 +47,43 @@
 
         g.press(HeadlessGame.KEY_FIRE);
         g.enterPlay();
-        player = ((Object[]) g.field("GameCanvas", "characters"))[0];
-        assertArrayEquals(position, (int[]) HeadlessGame.member(player, "position"));
-        assertEquals(money, ((int[]) HeadlessGame.member(player, "stats"))[27]);
-        assertEquals(7, ((int[]) g.field("GameCanvas", "eventValues"))[0]);
+        player = playerOf(g);
+        assertArrayEquals(position, positionOf(player));
+        assertEquals(money, moneyOf(player));
+        assertEquals(7, eventValues(g)[0]);
         assertEquals(0, counters[0]);
         // Loading resets the clock to the morning of day 0; the save's time, taken on leaving, replaces it.
-        long now = ((Long) g.field("StageScreen", "gameTime")).longValue();
+        long now = gameTime(g);
         assertFalse(now + " " + later, now < later || now > later + 60000);
         HeadlessGame.assertNoException();
     }
+
+    /** Opens the pause menu, moves down to the item (0 is the first) and chooses it. */
+    private static void choosePauseItem(HeadlessGame g, int item) throws Exception {
+        g.press(HeadlessGame.SOFT_RIGHT);
+        for (int i = 0; i < item; i++) {
+            g.press(HeadlessGame.KEY_DOWN);
+        }
+        g.press(HeadlessGame.KEY_FIRE);
+    }
+
+    private static Object playerOf(HeadlessGame g) throws Exception {
+        return ((Object[]) g.field("GameCanvas", "characters"))[0];
+    }
+
+    private static int[] positionOf(Object player) throws Exception {
+        return (int[]) HeadlessGame.member(player, "position");
+    }
+
+    private static int moneyOf(Object player) throws Exception {
+        return ((int[]) HeadlessGame.member(player, "stats"))[27];
+    }
+
+    private static int[] eventValues(HeadlessGame g) throws Exception {
+        return (int[]) g.field("GameCanvas", "eventValues");
+    }
+
+    private static long gameTime(HeadlessGame g) throws Exception {
+        return ((Long) g.field("StageScreen", "gameTime")).longValue();
+    }
 }
